Tapping a selfie in the check-in details screen opens a new image dialog on every tap. Two quick taps on the same picture stack two identical dialogs, and closing one leaves the other behind. The fragment also loses track of a dialog once it is shown. If its view is destroyed while a dialog is open, for example on rotation or when navigating away, that dialog stays attached to a window that is going away. Only one selfie dialog should be open at a time, and any dialog still showing should close together with the fragment's view.

Today showImageDialog always builds a fresh AlertDialog from the image layout, loads the picture with Glide, sets the title and calls show. Its own comment admits that repeated taps stack dialogs. The only reference to the dialog is the local `dialog`, which the close-button lambda captures so onDialogCloseClick can dismiss it. Nothing on the fragment records that a dialog is open. So a later tap cannot tell that one is already showing, and onDestroyView, which only calls clearCache, cannot close it.

The stacking is easy to reach. A tap on the frontal image goes to onFrontalSelfieClick, which calls showImageDialog with the frontal path and "Frontal Selfie". If two taps land before the first dialog window has taken the touch focus, both reach showImageDialog and two dialogs open on top of each other. The leak is the more serious part. AlertDialog belongs to the activity's window, not to the fragment's view. When the view is torn down while a dialog is still up, the dialog survives it. If the activity is then recreated, Android reports a leaked window and the user can be left with a dialog that points at a fragment whose views are gone.

I want the fragment to own the dialog it shows. A private field, imageDialog, holds the dialog from the moment it is created until it is dismissed. showImageDialog first checks that field. If a dialog is still showing, the call returns at once, so a burst of taps opens exactly one dialog. After create, the dialog is stored in the field and gets a dismiss listener before show is called. That listener clears the field however the dialog goes away: through the close image, the back key, or a touch outside. This keeps the field honest, so a later tap after a normal close opens a new dialog as before.

The dismiss listener follows the file's habit of routing lambdas through static handlers that take the fragment, as the selfie clicks and onDialogCloseClick already do. It calls onImageDialogDismissed(this, dialog), which clears the field only if the field still refers to that same dialog. That guard matters when dismissImageDialog has already nulled the field before dismissing. The listener then fires with a dialog that is no longer current and must not touch anything. onDestroyView calls dismissImageDialog before clearCache. That method takes the dialog out of the field, nulls the field, and dismisses the dialog if it is still showing. Nulling first means the dismiss listener, which fires after dismiss, finds nothing to clear.

I considered replacing the open dialog when a second tap comes in instead of ignoring the tap. While a dialog is up, though, the taps behind it can only be leftovers of the same gesture. Closing and reopening would flash the image and reload it through Glide for no gain. Ignoring the duplicate is the quieter choice. I also considered only setting the close listener earlier or making the dialog non-cancelable. Neither addresses the missing reference, which is the real cause of both problems. onDialogCloseClick stays as it is. It dismisses the captured dialog, and the new dismiss listener clears the field afterwards.

Example one is two rapid taps on the frontal selfie. Under the present lines, showImageDialog runs twice and two "Frontal Selfie" dialogs are on screen, and pressing the close image removes only the top one. Under the new lines, the first call stores its dialog, which isShowing reports as showing right after show. The second call sees imageDialog non-null and showing, so it returns before inflating anything and one dialog is visible. Example two is a rotation while the "Left Tilt Selfie" dialog is open. Today onDestroyView only empties viewCache and the dialog outlives the view. With the change, dismissImageDialog closes it first and the field ends up null, so the recreated fragment starts with no dialog.

Edge cases stay simple. showImageDialog still requires a context and the caller still uses requireContext, so nothing changes for a detached fragment. The selfie handlers and their null-path checks are untouched. So is the caller that builds the fragment through Companion.newInstance with a record and an empty subtitle. The comment on showImageDialog that promises stacking becomes false and has to be rewritten to describe the single-dialog behaviour.

A test should pin down four things. Two consecutive showImageDialog calls leave one dialog showing. After dismissing it, a new call shows a dialog again. onDestroyView with a dialog open leaves that dialog not showing, and a stale dismiss callback never clears a newer dialog from the field.

@@ -44,6 +44,12 @@
      * shared with it.
      */
     public CheckInPresenter presenter =new CheckInPresenter() ;
+    /**
+     * The selfie dialog currently on screen, or null when none is open. showImageDialog fills it
+     * and the dismiss listener empties it again, so onDestroyView can close a dialog that is
+     * still showing.
+     */
+    private AlertDialog imageDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open selfie dialog belongs to the activity window and would outlive this view, so it
+        // is closed together with the view.
+        dismissImageDialog();
         // Dropping cached views here means a later onCreateView looks the views up again in the
         // new view tree instead of reusing detached ones.
         clearCache();
@@ -278,11 +287,35 @@
         }
     }
     /**
+     * Closes the selfie dialog if one is still showing and forgets it.
+     */
+    public final void dismissImageDialog() {
+        AlertDialog dialog = imageDialog;
+        imageDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the dismissed dialog, unless a newer one has taken its place meanwhile.
+     */
+    public static final void onImageDialogDismissed(CheckInHistoryDetailsFragment fragment, AlertDialog dismissedDialog) {
+        if (fragment.imageDialog == dismissedDialog) {
+            fragment.imageDialog = null;
+        }
+    }
+
+    /**
      * Builds a one-off dialog from a separate layout: Glide loads imageUrl into its ImageView and
-     * name becomes the title. A new dialog is created on every call, so repeated taps stack
-     * dialogs.
+     * name becomes the title. While a dialog from an earlier call is still showing, the call does
+     * nothing, so repeated taps open one dialog only.
      */
     public  final  void showImageDialog(Context context, String imageUrl,String name) {
+        // A dialog that is still on screen keeps its place; a second tap must not stack another.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
         //create a dialog
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         final AlertDialog dialog;
@@ -299,6 +332,9 @@
         // The dialog must exist before the close listener is set, because the lambda captures this
         // instance in order to dismiss it.
         dialog= alertDialogBuilder.create();
+        // Remember the dialog until it goes away, whichever way it is dismissed.
+        imageDialog = dialog;
+        dialog.setOnDismissListener(d -> onImageDialogDismissed(this, dialog));
         //finally show the dialog
         dialog.show();
         //set the action of the close button
